Every page we open in a Custom Tab appears with the browser's default toolbar, because callers have no way to choose its color. The switch from our own screens into a web page therefore looks like leaving the app.

Let a caller optionally give a toolbar color when opening a URL. It should work when the tab is opened directly, when it is opened through the separate activity, and when the user is asked for confirmation first. Any color must be accepted, including white. Callers that give no color should see exactly what they see today.

Today openTab builds its CustomTabsIntent with a single setting, setShareState with SHARE_STATE_OFF, and then calls build. Nothing about color goes into the intent, so the browser draws its own default toolbar. Neither open nor showConfirmDialog has a parameter that could change this. The need is therefore simple, but the color has to travel along every route that ends in openTab.

There are three such routes. The direct route is open with newTab false, which calls openTab with the target activity. The second is open with newTab true, which starts CustomTabWebActivity with the URL as an extra, and that activity calls openTab from onCreate. The third is showConfirmDialog, which calls open from its confirmation callback. If I only handled the direct route, a caller would lose its color as soon as it passed newTab = true, and nothing would explain why. I want all three to behave the same.

I could hard-code one color in openTab, next to the fixed share state. That would be shorter, but it would change the appearance for every existing caller, and nothing here tells me which color would be right. An optional toolbarColor: Int? that defaults to null leaves the choice to the caller. I put it last in both open and showConfirmDialog, so that calls written with positional or named arguments still compile and mean the same thing. In openTab, which is private, I make it a required parameter, so the compiler points out any internal call that forgets to pass it on.

For the color itself I use CustomTabColorSchemeParams with setDefaultColorSchemeParams, from the same androidx.browser.customtabs package the file already imports from. The default params apply whether the browser shows a light or a dark scheme, which suits a single color given by the caller. I only set them when toolbarColor is not null, so a call without a color builds its intent from the same builder calls as now. The share state stays off in both cases.

The activity route needs some care, because an Intent extra has no direct form for a missing Int. getIntExtra demands a default, and every Int is a possible color: opaque white is 0xFFFFFFFF, which is -1 as a signed Int, and 0 is fully transparent black. Using either as a marker for "no color" would confuse it with a real value. So open writes the color extra only when there is a color, and onCreate asks hasExtra first and otherwise passes null. The 0 given to getIntExtra is then only a formality.

Take a caller that wants a white toolbar with newTab = true. Under the present lines it cannot express this at all: the started activity receives just the URL and the default toolbar appears. Under the new lines the intent also carries -1 under the color extra, onCreate finds the extra, and openTab receives -1 and sets it as the toolbar color. If the same caller gives no color, the extra is absent, onCreate passes null, and the builder gets only the share state, as it does today.

Some cases stay outside what this can promise. If the tab cannot be launched and the URL is opened outside it, the color has no effect, since it exists only in the Custom Tabs intent. A browser may also ignore the color, because these settings are requests to the browser. A translucent value is probably made opaque by the library, which I would check before documenting anything about alpha. A missing URL extra still skips the tab and finishes the activity, whether or not a color extra is there.

A test should pin down the extras and the resulting intent. With newTab = true and -1, the started intent should hold the color extra with -1, and without a color it should not hold that extra at all. The Custom Tabs intent launched from the activity should then carry the toolbar color in the first case and none in the second. I would repeat the check for the direct route and for a confirmed dialog, because a color dropped on one route is the most likely mistake here.

@@ -3,7 +3,8 @@
  * Callers use the companion's open, which uses the given or tracked current activity. Without
  * newTab it launches the tab at once. With newTab it starts this activity, which reads the URL
  * extra, opens the tab from itself and finishes. showConfirmDialog asks first through
- * ConfirmDialog and calls open on confirmation.
+ * ConfirmDialog and calls open on confirmation. Both take an optional toolbar color. Without one
+ * the browser keeps its default toolbar.
  */
 package kr.co.sysavan.pinkfongid.membership.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import kr.co.sysavan.sspatcher.SharedAppContext
 import dialog.ConfirmDialog
@@ -22,18 +24,39 @@
 internal class CustomTabWebActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra skips the tab, but the activity still finishes.
-        intent.getStringExtra(EXTRA_URL)?.let { openTab(it, this) }
+        // Every Int is a possible color, so a missing one is detected with hasExtra and not by a
+        // default value.
+        val toolbarColor = if (intent.hasExtra(EXTRA_TOOLBAR_COLOR)) {
+            intent.getIntExtra(EXTRA_TOOLBAR_COLOR, 0)
+        } else {
+            null
+        }
+        // A missing URL extra skips the tab, but the activity still finishes.
+        intent.getStringExtra(EXTRA_URL)?.let { openTab(it, this, toolbarColor) }
         finish()
     }
 
     companion object {
         private const val EXTRA_URL = "url"
+        private const val EXTRA_TOOLBAR_COLOR = "toolbar_color"
 
         @SuppressLint("WrongConstant")
-        private fun openTab(url: String, activity: Activity): kotlin.Result<Unit> {
+        private fun openTab(
+            url: String,
+            activity: Activity,
+            toolbarColor: Int?
+        ): kotlin.Result<Unit> {
             val intent = CustomTabsIntent.Builder()
                 .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                .apply {
+                    // The default params apply to the light and the dark scheme alike.
+                    if (toolbarColor != null) {
+                        val colorParams = CustomTabColorSchemeParams.Builder()
+                            .setToolbarColor(toolbarColor)
+                            .build()
+                        setDefaultColorSchemeParams(colorParams)
+                    }
+                }
                 .build()
             val uri = Uri.parse(url)
 
@@ -55,25 +78,32 @@
             }
         }
 
-        fun showConfirmDialog(url: String, activity: Activity?) {
+        fun showConfirmDialog(url: String, activity: Activity?, toolbarColor: Int? = null) {
             // With no activity passed and none tracked, the dialog is silently not shown.
             val target = activity ?: ActivityTracker.currentActivity() ?: return
 
-            ConfirmDialog(target, { open(url, target) }, null).show()
+            ConfirmDialog(target, { open(url, target, toolbarColor = toolbarColor) }, null).show()
         }
 
-        fun open(url: String, activity: Activity? = null, newTab: Boolean = false) {
+        fun open(
+            url: String,
+            activity: Activity? = null,
+            newTab: Boolean = false,
+            toolbarColor: Int? = null
+        ) {
             val target = activity ?: ActivityTracker.currentActivity() ?: return
 
             if (newTab) {
                 val intent = Intent(target, CustomTabWebActivity::class.java).apply {
                     putExtra(EXTRA_URL, url)
+                    // Left out when no color is given, so that onCreate can tell the difference.
+                    toolbarColor?.let { putExtra(EXTRA_TOOLBAR_COLOR, it) }
                 }
                 target.startActivity(intent)
             } else {
                 // The Result from openTab is discarded, so callers of open cannot tell whether the
                 // tab or the fallback ran.
-                openTab(url, target)
+                openTab(url, target, toolbarColor)
             }
         }
     }
